Constant lists in the SQL parser come apart wrongly when one of their values contains a curly brace. A list such as {a{1}, b} should give the two values a{1} and b, and {'size {','b'} should give size { and b. Today such values are cut at the brace, lose it, and can swallow part of the next entry. Only the braces that enclose the whole list should count as delimiters, for quoted and unquoted lists alike. Lists without braces in their values must split exactly as they do now, including the empty first piece.

Both list splitters treat a curly brace as a delimiter wherever it turns up. In REGEX_CONST_UNQUOTEDSTRINGVALS_SPLIT the first alternative is any opening brace with surrounding whitespace and the last is any closing brace, with nothing tying either to the ends of the text. REGEX_CONST_STRINGVALS_SPLIT has the same shape, only with a quote attached to each brace. REGEX_CONSTVALS, on the other hand, accepts anything between a first and a last brace, so a list whose values contain braces is recognised as a constant list and only afterwards falls apart.

The unquoted case is the easiest to see. For {a{1}, b} the present expression matches the outer opening brace, the inner opening brace, the inner closing brace, the comma and the outer closing brace. The split gives an empty string, a, 1, another empty string and b. With the braces bound to the ends of the input, the only delimiters left are the outer braces and the comma, and the pieces become an empty string, a{1} and b.

The quotes look like protection in the other expression, but they are not enough. In {'size {','b'} the value ends in an opening brace, and the quote that closes the value follows it directly, so brace plus quote looks like the start of a list. The present split consumes that quote, the comma delimiter can no longer match, and the result is an empty string, size and ,'b. With the anchor it is an empty string, size { and b. A value and key entry suffers at the other end: in {'x':'}y'} the quote that opens the key sits right before a closing brace, so the present pieces are an empty string, x': and y. Anchored, the entry stays whole as x':'}y, which PATTERN_CONST_VALANDKEY_SPLIT_SPLIT can then divide into x and }y.

So the fix is to say in the expressions what an enclosing brace is: the opening one may only be preceded by whitespace from the start of the input, the closing one only followed by whitespace up to its end. I put those two fragments into private constants and build both expressions from them, because the quoted and unquoted forms have to agree on this and differ only in the quotes. They have to be declared ahead of the expressions that use them. Everything stays a compile-time string constant under the existing public names.

I considered stripping the outer braces before splitting, but that moves the work to the callers and changes the pieces they receive. ExpressionEncoder calls split on both patterns and probably relies on the position of the first real value. The opening delimiter still has a width of at least one character, so the empty piece in front of it remains, and {a, b} still gives an empty string, a and b. The comments speak only of a and b today, so I want that leading piece written down on the compiled patterns.

Lists that span several lines need a little care. The two split patterns are compiled without the MULTILINE flag, so the anchors mean the ends of the whole input, and an inner line that begins with a brace is not mistaken for the start of the list. Whitespace before the opening brace and after the closing one, line breaks included, is still consumed by the delimiters.

One consequence is that the text handed to split has to be the complete list. Anything other than whitespace outside the braces would stop the brace from being a delimiter. ExpressionEncoder tests its parameter against PATTERN_CONSTVALS with matches, which demands exactly that shape, so the string it splits is probably the same one; that is worth checking. Commas keep their present meaning, so an unquoted value still cannot contain one.

A test should pin the exact arrays for the three examples above, plus {{a}, b}, where the first value is {a} and the outer braces must still be removed. Plain lists such as {'a','b'} and {a, b}, with and without outer whitespace and with a line break after the comma, should be asserted alongside them, so that the leading empty piece and the trimming stay fixed.

@@ -10,17 +10,32 @@
    //Patterns: regex for constant values
    public static final String REGEX_CONSTVALS                   = "(?s)\\s*\\{.+\\}\\s*";
    /**
+    * Opening brace of a constant list. Anchored at the start of the input,
+    * so an opening brace inside a value is not taken for a delimiter.
+    */
+   private static final String REGEX_CONSTLIST_OPEN             = "^\\s*\\{\\s*";
+   /**
+    * Closing brace of a constant list. Anchored at the end of the input,
+    * so a closing brace inside a value is not taken for a delimiter.
+    */
+   private static final String REGEX_CONSTLIST_CLOSE            = "\\s*}\\s*$";
+   /**
     * Splits a quoted constant list on its delimiters, so {'a','b'} yields the pieces a and b.
+    * Only the enclosing braces are delimiters: {'size {','b'} yields "size {" and b.
     */
-   public static final String REGEX_CONST_STRINGVALS_SPLIT      = "(\\s*\\{\\s*')|('\\s*,\\s*')|('\\s*}\\s*)";
+   public static final String REGEX_CONST_STRINGVALS_SPLIT      =
+      "(" + REGEX_CONSTLIST_OPEN + "')|('\\s*,\\s*')|('" + REGEX_CONSTLIST_CLOSE + ")";
    /**
     * Splits one 'value':'key' entry into the value and the key.
     */
    public static final String REGEX_CONST_VALANDKEY_SPLIT_SPLIT = "(\\s*'\\s*:\\s*'\\s*)";
    /**
-    * Unquoted counterpart of the split above: {a, b} yields a and b.
+    * Unquoted counterpart of the quoted list split: {a, b} yields a and b.
+    * Only the enclosing braces are delimiters: {a{1}, b} yields a{1} and b.
+    * A comma always separates two values.
     */
-   public static final String REGEX_CONST_UNQUOTEDSTRINGVALS_SPLIT       = "(\\s*\\{\\s*)|(\\s*,\\s*)|(\\s*}\\s*)";
+   public static final String REGEX_CONST_UNQUOTEDSTRINGVALS_SPLIT       =
+      "(" + REGEX_CONSTLIST_OPEN + ")|(\\s*,\\s*)|(" + REGEX_CONSTLIST_CLOSE + ")";
    /**
     * The reluctant middle group captures only up to the first closing bracket.
     */
@@ -30,8 +45,18 @@
     * DOTALL via (?s), so a constant list may span several lines.
     */
    public static final Pattern PATTERN_CONSTVALS                   = Pattern.compile(REGEX_CONSTVALS);
+   /**
+    * To be applied to the complete list, including its enclosing braces.
+    * The first piece is the empty text in front of the opening brace.
+    * Not MULTILINE: the anchors stand for the ends of the list, not of a line.
+    */
    public static final Pattern PATTERN_CONST_STRINGVALS_SPLIT      = Pattern.compile(REGEX_CONST_STRINGVALS_SPLIT);
    public static final Pattern PATTERN_CONST_VALANDKEY_SPLIT_SPLIT = Pattern.compile(REGEX_CONST_VALANDKEY_SPLIT_SPLIT);
+   /**
+    * To be applied to the complete list, including its enclosing braces.
+    * The first piece is the empty text in front of the opening brace.
+    * Not MULTILINE: the anchors stand for the ends of the list, not of a line.
+    */
    public static final Pattern PATTERN_CONST_UNQUOTEDSTRINGVALS_SPLIT       = Pattern.compile(REGEX_CONST_UNQUOTEDSTRINGVALS_SPLIT);
    public static final Pattern PATTERN_CONSTSTRINGVALSINSQUAREBRACKET_GROUP = Pattern.compile(REGEX_CONSTSTRINGVALSINSQUAREBRACKET_GROUP);
 
